When a pen comes out wrong in a rendered or converted metafile, nothing in the pen creation record says why. Converting a pen can lose part of its width or find no style bits for its join or cap. Reading discards two bytes of the record without comment, and drawing hands the values to the canvas silently. We want optional diagnostic output covering all three steps, showing the style, width and color in use and whatever was lost on the way. It should be quiet by default and leave the resulting records and strokes exactly as they are.

A pen record has three moments where its values are settled: building from a Pen, reading from record bytes, and applying to the canvas. At present all three are silent. The constructor ORs the join, cap and dash bits into styleFlags and casts the pen's width to a short. The read method steps over two bytes between width and color, and apply passes the flags and width straight into PenStyle.createStroke. If the line on screen looks wrong, someone has to attach a debugger to learn which step is at fault.

The constructor is where information really disappears. The cast on pen.getWidth() keeps only 16 bits, so a width of 40000 becomes -25536, and nothing records that this happened. If the getter returns a fractional type, 1.5 is cut to 1 in the same quiet way. Likewise, when lineJoin or lineCap is still 0 by the time the flags are combined, the pen's own join or cap value leaves no trace in the record. That may be quite right for some values, so I want to report it as a fact and not as a fault.

I am using java.util.logging, since it is in the standard library and brings no dependency into the class. Everything goes out at FINE, which the default configuration does not print. I considered WARNING for the narrowed width, but a fractional width would trigger it too, and a library that starts writing to the console during ordinary conversions would be a change its users notice. Throwing on an oversized width is also out, because it would reject pens that are accepted today.

The constructor's messages belong together after lineWidth is assigned, because only there are the flags and the stored width both final. Each check is against a result: a zero lineJoin, a zero lineCap, and a stored width that differs from the pen's. Take join 2 with no bits of its own, cap 0, dash style 0 and width 40000. Today that gives flags 0x200 and width -25536 with no output. Afterwards the record is identical, but with FINE enabled the log holds the converted values, a line naming join 2, and a line saying 40000 is stored as -25536.

For reading, I want the size passed in, the decoded values and the word that is skipped. The skipped word is fetched only when FINE is on, and only after the color has been read, so it lies before data that has already been accessed. At that point idx is at the color, which makes the word's position idx - 2. With style 0x1202, width 3 and a skipped word of 5, the fields end up as they do now, and the log shows 0x1202, 3, the color and 0x5. A nonzero word there is a useful hint when a file looks odd.

In apply the message has to come before the stroke is created. If createStroke rejects some combination of flags and width, the last line in the log then names the values that caused it. This also covers records that come from a brush color through toPenRecord, since their style and width become visible once they are drawn. The object index goes into the message so that it can be matched to the record being played.

All three places print the same fields, so one small private method builds that text, and another formats 16-bit words in hex. The mask matters there: a short with its top bit set would otherwise be sign-extended and print as eight digits. String concatenation copes with a null color, so the logging itself cannot fail on one. Each block is guarded by isLoggable, so no text is built while the level is off.

A test should attach a handler at FINE and pin down the width message for 40000, its absence for a width of 3, and the skipped word after a read. It should also check that the fields and the stroke passed to the canvas are equal with logging on and off. Pen's getters are called a second time for the messages; they are probably plain accessors, but that is worth checking.

@@ -16,9 +16,13 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PenRecord extends MetafileRecord
 {
+	private static final Logger LOGGER = Logger.getLogger(PenRecord.class.getName());
+
 	// Style - WORD
 	// Pen Style.
 	short styleFlags;
@@ -66,6 +70,24 @@
 		// | 2 = 0x1202; the width is narrowed to 16 bits.
 		this.styleFlags = (short) (lineJoin |lineCap | pen.getDashStyle());
 		this.lineWidth = (short) pen.getWidth();
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Converted pen: " + describePen());
+			// lineJoin and lineCap stay 0 when the pen's join or cap has no style bits of its own.
+			if (lineJoin == 0)
+			{
+				LOGGER.fine("Pen line join " + pen.getLineJoin() + " sets no style bits");
+			}
+			if (lineCap == 0)
+			{
+				LOGGER.fine("Pen end cap " + pen.getEndCap() + " sets no style bits");
+			}
+			if (lineWidth != pen.getWidth())
+			{
+				LOGGER.fine("Pen width " + pen.getWidth() + " is stored as " + lineWidth);
+			}
+		}
 	}
 
 	@Override
@@ -84,14 +106,37 @@
 		// bytes past the record start.
 		idx += 4;
 		color = ByteReader.readColorRef(recordData, idx);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// idx is at the color here, so the skipped bytes are the two just before it.
+			LOGGER.fine("Read pen record of size " + sz + ": " + describePen()
+					+ ", skipped word " + formatWord(ByteReader.readInt16(recordData, idx - 2)));
+		}
 	}
 
 	@Override
 	public void apply(CanvasRenderer canvas, MetafileBase wmf, int index) throws MetafileException
 	{
+		// Logged before the stroke is created, so the values are known even if that fails.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Applying pen record " + index + ": " + describePen());
+		}
         canvas.addObject(new PenStyle(PenStyle.createStroke(styleFlags, lineWidth),
                 color
         ));
 		super.apply(canvas, wmf, index);
 	}
+
+	private String describePen()
+	{
+		return "style " + formatWord(styleFlags) + ", width " + lineWidth + ", color " + color;
+	}
+
+	private static String formatWord(short value)
+	{
+		// The mask keeps a negative value at four hex digits.
+		return "0x" + Integer.toHexString(value & 0xFFFF);
+	}
 }
